The rate-prompt tests never cover a first-launch date or launch count that has gone missing from the app's preferences. A lost date must not count as a first launch in 1970 and prompt at once, and a lost count must restart counting rather than prompt early.

The prompt's state lives in three preference keys. The tests already move date_firstlaunch back to reach the day limit and read launch_count after a few launches. Every case, though, starts from a clean file and keeps both keys intact. Nothing pins down what happens when one key disappears between launches, which a partial clear or a restored backup can cause. AppRate.init probably reads both values with a default of 0. A missing date then looks like a first launch at the epoch, so any day limit is met at once, unless init treats 0 as "not yet stored" and writes the current time. For the count, a missing value should simply mean counting starts over.

I want two separate cases, each placed beside the test it extends. The lost-date case goes after daysUntilRateCountFromTheKeptFirstLaunch, because it is the same day counting from the other side. The lost-count case goes after noNeverAsksAgain, which already checks the stored count. I could fold these checks into the existing tests, but that would blur what those tests claim, so separate methods read better.

Take launch(3, 1) first. Once date_firstlaunch is removed, the correct result is no prompt and a fresh date within the last minute. This uses the same tolerance as the first test's check. If init measured from 0, three days would have long passed, and with a limit of 1 launch the prompt would show. The test would then catch it through assertNull.

For the count, take two launches of launch(0, 3) and then remove launch_count. Today, with the key intact, the third launch would show the prompt. With the key gone, it should count as the first launch again, return null and leave launch_count at 1.

Both cases use only the existing helpers launch and prefs and the SharedPreferences editor's remove. No import is needed, and no existing check changes.

@@ -98,11 +98,31 @@
     }
 
     @Test
+    public void lostFirstLaunchDateStartsTheDaysAgain() {
+        assertNull(launch(3, 1));
+        // Without a stored first launch, the next launch takes its own time as the first one, so
+        // the 3 days start over instead of being measured from 0.
+        prefs().edit().remove("date_firstlaunch").commit();
+        assertNull(launch(3, 1));
+        assertTrue(prefs().getLong("date_firstlaunch", 0) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
     public void noNeverAsksAgain() {
         press(launch(0, 1), BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("dontshowagain", false));
         assertNull(launch(0, 1));
         // After No, launches are no longer counted, so the count stays at 1.
+        assertEquals(1, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void lostLaunchCountStartsCountingAgain() {
+        assertNull(launch(0, 3));
+        assertNull(launch(0, 3));
+        prefs().edit().remove("launch_count").commit();
+        // The third launch counts as the first again, so it does not prompt yet.
+        assertNull(launch(0, 3));
         assertEquals(1, prefs().getLong("launch_count", 0));
     }
 
